A forced refresh of the home screen can ask for an up-to-date answer, but the discovery and for-you calls give callers no such choice, so an HTTP cache may answer them with a stored copy. Callers should be able to request fresh content there, with existing calls unaffected.

Both `discovery` and `forYou` take only the `Continuation`, so their requests are a bare GET on `api/v1/discovery` and `api/v1/for-you`. Nothing in them can say that the user has explicitly asked for new content. If an HTTP cache holds a copy it considers fresh, it may answer with that copy, and a pull-to-refresh would then show the same feed again. I know the repository already makes this distinction for home, passing "no-cache" when forced and null otherwise, so the need is familiar to the program.

I want the same convention here: a nullable `cacheControl` string bound to the Cache-Control header. A fixed `@Headers` annotation on the present methods would be shorter, but it would make every ordinary load go back to the server, which nobody needs. Adding the parameter to the present methods would break callers such as the repository's `api.discovery()`. An overload beside each one leaves those calls compiling and sending what they send today. Home also passes a timestamp when forced; I leave that out, because I have no sign that these two endpoints expect an extra query parameter, while the header is standard HTTP.

With the present lines, `discovery()` sends GET api/v1/discovery with no Cache-Control from this declaration, and that stays so. With the overload, passing "no-cache" sends the same GET plus Cache-Control: no-cache, so a cache has to check with the server before answering. Passing null makes Retrofit omit the header, which gives the same request as the short form, so a caller can use one expression for both the forced and the normal load. `forYou` behaves alike on its own path, and the result types are the same as before.

Any hand-written fake of this interface would need the two extra methods; whether one exists still has to be checked. The repository has to pass the value before users notice anything, and that is separate work. A test against a mock server should pin down three things for each endpoint: the header is present for "no-cache", absent for null, and the path is identical to that of the short form.

@@ -247,6 +247,14 @@
     @GET("api/v1/discovery")
     Object discovery(Continuation<? super ApiEnvelope<DiscoveryPayload>> continuation);
 
+    /**
+     * The same request with an optional Cache-Control header, for a refresh the user asked for:
+     * "no-cache" makes any HTTP cache check with the server before it answers, while null drops
+     * the header, which leaves the same request as the call above.
+     */
+    @GET("api/v1/discovery")
+    Object discovery(@Header("Cache-Control") String cacheControl, Continuation<? super ApiEnvelope<DiscoveryPayload>> continuation);
+
     @GET("api/v1/discovery/collections/{slug}")
     Object editorialCollection(@Path("slug") String slug, Continuation<? super ApiEnvelope<EditorialCollectionPayload>> continuation);
 
@@ -374,6 +382,14 @@
     Object forYou(Continuation<? super ApiEnvelope<ForYouPayload>> continuation);
 
     /**
+     * The same request with an optional Cache-Control header, for a refresh the user asked for:
+     * "no-cache" makes any HTTP cache check with the server before it answers, while null drops
+     * the header, which leaves the same request as the call above.
+     */
+    @GET("api/v1/for-you")
+    Object forYou(@Header("Cache-Control") String cacheControl, Continuation<? super ApiEnvelope<ForYouPayload>> continuation);
+
+    /**
      * page and per_page are always sent; q and letter filter only when non-null.
      */
     @GET("api/v1/artists")
